The play screen trusts its card deck completely, and malformed input crashes it or silently plays nothing. Opening it without an "Items" extra, or with an empty deck, fails inside onCreate. A card that has no "type" field crashes both the deck scan and the page inflation. A playback request for a position outside the visible cards throws. A page layout without a content description crashes sentence mode. A stored audio file left empty by a broken download is handed to the player instead of the bundled asset or speech. Each of these should be handled gracefully.

Card data reaches this screen through the intent and through pager positions. Several paths assume that data is complete and well formed, and each of them ends in a runtime exception or in silence when it is not.

The first gap is in onCreate. allItems is read from the "Items" extra only when extras is non-null. If extras is null, allItems stays null and the type scan's `allItems.size()` throws a NullPointerException. If extras exists but lacks "Items", AllFunction.AllLevel receives null before the access rules run `allItems.size()`. An empty list gets further, but there is no page to show and no category to hand to ShopState.

I want the screen to close cleanly in all three cases. I read the extra once, with null standing for "no extras". If the list is null or empty, I log, set RESULT_CANCELED, call finish() and return. The existing access-rule block becomes the else branch, so its closing brace and indentation stay as they are.

I prefer closing over running with an empty deck. An empty deck would need AllLevel, displayCal, the type scan, ShopState and the adapters all to cope with no cards and a null CATEGORY_ID, and I can't vouch for those. RESULT_CANCELED is also what a finished activity reports by default, so callers expecting RESULT_OK from generalBack are not misled.

Returning early has a consequence. When finish() is called from onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. At that point adView and audioThread were never created, so onDestroy must skip adView.destroy() and audioThread.quit() when they are null. Saved() still runs there. It only reads ScoreManager and globalClass, which is already initialised before the early return, so it probably writes the same values a normal exit would. I will check that ScoreManager holds its loaded scores at that point.

The second gap is a card without a "type". The scan does `type = item.get("type")` and then `type.equals("title")`, so a missing field throws. pagerAdapterCreation does the same with `page.get("type")` before `type.equals("alphabet")`.

In pagerAdapterCreation, any type that is not alphabet, vocabulary or title already falls into the sentence layout. The natural reading of a missing type is therefore "sentence". I add one small helper that returns the card's type, or "sentence" when it is null or empty, and use it in both places. In the scan, a typeless card then counts as a sentence and does not stop the loop. In the layout choice, it gets the sentence page exactly as an unknown type does today.

The helper takes a JsonRecord because pagerAdapterCreation already assigns a CardItem to a JsonRecord, so both call sites can pass their card directly. An alternative is to write null-safe comparisons such as `"title".equals(type)` at each site. I reject it because the scan would then break on a null type and hand null to PlayPagerAdapter, which is a worse value than "sentence".

The third gap is in playSingle. It indexes visibleItems and pageViews with `number` and no range check. Pager positions arrive from listeners and from the play-all task, and nothing ties them to the size of those two lists. With three visible cards, playSingle(5, true) throws IndexOutOfBoundsException today. Afterwards, a number below zero or at or beyond the size of either list is logged and ignored. No score is added, because the guard returns before addScore, and no text is revealed. I check both lists because the method reads both.

Further down in playSingle, sentence mode does `pageView.getContentDescription().toString()`. A page inflated from a layout without a content description returns null there and crashes. The existing comment says any value other than "false" is set to "false", so a page described "true" reveals on its second play. I read a missing description as the empty string, which is one of those "other values". That page then behaves like a "true" page: the first play sets "false" and the second play reveals the texts. The printed "Mode: " line stays.

The fourth gap is in getFileDescriptor. Whenever shopState.getLocalFile returns a non-null File, an AssetFileDescriptor is built over it with length file.length(). If that file is empty, as a broken download probably leaves it, or is not a regular file, the method still returns a non-null descriptor. playSingle then goes the media player route and never reaches text to speech, so the card is silent.

Worse, if ParcelFileDescriptor.open throws FileNotFoundException for a vanished file, the catch tries only the ".mp3" asset and never tries the ".m4a" asset. I treat a stored file that fails `isFile()` or has a length of 0 as absent, log its name, and continue with file set to null. The normal asset lookup then runs: m4a first, mp3 from the catch, and null for speech when ttsEnableToPlay allows it.

Checking up front is better than catching later, because an empty file opens without error. Only the player would discover the problem, and by then playSingle has already taken the media branch. A file that exists and has content keeps the current path, from offset 0 for file.length() bytes.

For tests, these are the outcomes I want pinned down:
- An intent with no extras, or with an empty "Items" list, finishes the activity with RESULT_CANCELED and does not crash in onDestroy.
- A deck whose only card has no "type" inflates the sentence layout and leaves the scanned type as "sentence".
- playSingle with a position equal to the visible count does nothing and leaves the score unchanged.
- A sentence-mode page without a content description reveals its texts on the second play.
- getFileDescriptor given a zero-length stored file returns the bundled asset descriptor rather than one over the empty file.

Valid decks with typed cards, in-range positions and non-empty stored files go through exactly the lines they use today, so existing tests of the pager and toolbars should see no difference.

@@ -321,8 +321,10 @@
 	@Override
 	public void onDestroy(){
 		Saved();
-		adView.destroy();
-		audioThread.quit();
+		// An activity closed in onCreate for want of cards never created the ad view or the
+		// audio thread.
+		if (adView != null) adView.destroy();
+		if (audioThread != null) audioThread.quit();
 		super.onDestroy();
 	}
 	
@@ -362,8 +364,16 @@
 		// Level feeds AllLevel and displayCal when choosing the visible count.
 		level = play_Intent.getDoubleExtra("Level", 0);
 		tmpUnlock = play_Intent.getBooleanExtra("TmpUnlock",false);
-		if (extras != null){
-			allItems = (List<CardItem>) extras.getSerializable("Items");
+		allItems = (extras != null) ? (List<CardItem>) extras.getSerializable("Items") : null;
+		// Without an "Items" extra, or with an empty deck, there is no page to show or play, so
+		// the screen closes with a cancelled result instead of failing further down.
+		if (allItems == null || allItems.isEmpty()){
+			ErrorLog.log("Play started without cards");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		else{
 			level_set = AllFunction.AllLevel(allItems, level);
 			// Without full access there are three cases: with the temporary unlock the count is
 			// the integer division of size by pendingAdMode, e.g. 40 cards with pendingAdMode 4
@@ -397,7 +407,8 @@
 		// and the category is the last card's.
 		for (int i = 0 ; i < allItems.size(); i++){
 			CardItem item = allItems.get(i);			
-				type = item.get("type");
+				// A card without a type counts as a sentence, as its page layout does.
+				type = cardType(item);
 				CATEGORY_ID = item.get("category");
 				if (!(type.equals("title") || type.equals("question") || type.equals("sentence"))){
 					break;
@@ -564,10 +575,10 @@
 		
 		for (int i = 0; i < visibleItems.size(); i++) {
 			JsonRecord page = visibleItems.get(i);
-			String type = page.get("type");
+			String type = cardType(page);
 			View pageView;
 			// Alphabet cards get the alphabet layout, vocabulary and title cards the vocabulary
-			// layout, and any other type the sentence layout.
+			// layout, and any other type, or a card without a type, the sentence layout.
 			if (type.equals("alphabet")){
 				pageView = inflater.inflate(R.layout.page_view_alphabet, null);
 			} else if(type.equals("vocabulary") || type.equals("title")){
@@ -581,6 +592,16 @@
 		pagerAdapter = new PlayPagerAdapter(this, pageViews, visibleItems,sentenceMode, globalClass.screenWidth,globalClass.screenHeight,globalClass.densityDpi,playHandler, type, globalClass.activityContext);
 	}
 	
+	/**
+	 * cardType - Type of a card, with a missing or empty type read as "sentence"
+	 * @param card	card whose type is read
+	 * @return	the card's type, or "sentence" when it has none
+	 */
+	public String cardType(JsonRecord card){
+		String cardType = card.get("type");
+		return (cardType == null || cardType.isEmpty()) ? "sentence" : cardType;
+	}
+
 	/**
 	 * viewpager_refresh - Refresh viewpager after delete
 	 */
@@ -600,7 +621,12 @@
 	 * playSingle - Choose and Play MediaPlayer
 	 */
 	public void playSingle(int number, boolean calledBySystem){
-		// number indexes both visibleItems and pageViews.
+		// number indexes both visibleItems and pageViews; a position outside either plays
+		// nothing, adds no points and reveals no text.
+		if (number < 0 || number >= visibleItems.size() || number >= pageViews.size()) {
+			ErrorLog.log("No card to play at position " + number);
+			return;
+		}
 		CardItem item = visibleItems.get(number);
 		boolean play = false;
 
@@ -657,7 +683,9 @@
 				transparent_vertical = pageView.findViewById(R.id.transparent_vertical);
 				
 				speaker = pageView.findViewById(R.id.speaker);
-				String description = pageView.getContentDescription().toString();
+				// A page without a content description counts as "any other value" below.
+				CharSequence contentDescription = pageView.getContentDescription();
+				String description = (contentDescription == null) ? "" : contentDescription.toString();
 				System.out.println("Mode: " + description);
 				
 				if (description.equals("false")){
@@ -695,6 +723,12 @@
 
 		// Check if the file is stored in the private app folder
 		File file = globalClass.shopState.getLocalFile(out_uid);
+		// A stored file that is not a regular file or is empty, as a broken download leaves it,
+		// is ignored so the bundled asset or text to speech plays instead.
+		if (file != null && (!file.isFile() || file.length() == 0)) {
+			ErrorLog.log("Ignoring unusable stored audio " + file.getName());
+			file = null;
+		}
 		AssetManager am = this.getBaseContext().getAssets();
 		// An AssetFileDescriptor for the stored file as for the asset, so mediaPlayerSetup closes it.
 		Object afd = null;
